Pinning the live score can crash the app. When the overlay permission is missing, we open the system's overlay permission page, but a device is not obliged to have one, and then the launch throws. Starting the overlay service can also throw when the system regards the app as being in the background. Neither failure should end the app. If the overlay page is missing, take the user to the app's own details page in system settings instead. If nothing can be opened, or the service start is refused, show a short message and log the cause.

The overlay request has two outcomes today. Without the permission, `checkDrawOverlayPermission` builds an `Intent` for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and calls `startActivityForResult` with request code 25001. With the permission, `openFloatingWindow` calls `startService` for `FcbOverlayService`. Both calls go to the system, both can be refused with an exception, and neither has a handler around it.

The first refusal is an `ActivityNotFoundException`. The Android documentation for this settings action warns that a matching activity may not exist and that callers should safeguard against it. Cut-down devices and some vendor builds are the likely cases. The second refusal is an `IllegalStateException`. Since Android 8, `startService` throws it when the app is not in a state in which it may start services, which in practice means the background. A tap normally comes from a foreground activity, so this case is rarer, but the result is the same: an optional feature can take down the whole app.

Take a package named `com.example.app` on a device without the overlay page. Today the URI is `package:com.example.app`, `startActivityForResult` throws, and nothing in this method catches it. With the new code, the same first attempt is made with the same URI and the same request code, the exception is caught and logged, and a second attempt uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with that URI. If that page exists, the user lands on the app's details, which on many devices also lead to the overlay switch. If it is missing too, a toast says that the device has no settings screen for this.

For the service, suppose `canDrawOverlays` returns true but the system already counts the app as background. Today the `IllegalStateException` leaves `openFloatingWindow`. Afterwards it is caught there, logged as a warning, and answered with a message that asks the user to try again. Trying again is sensible advice, because the refusal depends on the state of the app at that moment and not on a permanent property of the device. When the start is accepted, the call is the same explicit intent as before, and no message appears.

I considered asking the package manager whether the intent resolves before launching it. I prefer to attempt the launch and catch the exception. Since Android 11, package visibility rules can make such a query return nothing for an activity that could in fact be launched, and then a working device would be sent down the fallback path. The catch reacts only to a launch that really failed, and it leaves no gap between the check and the call.

I keep the caught types narrow. `ActivityNotFoundException` is the only one that means "try the next page", so the loop catches nothing else. Around `startService` I catch `IllegalStateException`, which also covers the more specific background-start exception that newer Android versions throw, because that is a subclass. A `SecurityException` would point to a mistake in the manifest or to an unusual vendor restriction, and I want that to stay loud and not turn into a polite toast.

The request code stays 25001 for both settings pages. Some activity probably handles that result or checks the permission again when it resumes, though this still has to be checked. If it does, coming back from the details page is the same situation as coming back from the overlay page: the permission may or may not have been granted. The literal also stays in a single place, since both attempts go through one call. The rule that the service starts only on a later request, once the permission is there, does not change.

The weakest part is the wording of the messages. They are fixed English constants, while the app's other texts probably come from its localization data. I do not want to invent a key that the backend may not deliver, so whether a suitable text exists there still has to be checked. Because the two messages are constants in the companion object, replacing them later is a small step. The log entries carry the exception and, for the settings pages, the action that failed, so the cause remains available although it no longer crashes the app.

Two comments need care. The one above the permission check says that the user is sent to the settings page for this package, which is no longer the whole story, so it has to mention the fallback. The file header says that overlay requests start an intent or a service, and it should add what happens when that is refused. The router module constructs `DefaultFlavorRouter` with its activity first, and since the constructor keeps its shape, that call is unaffected.

A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException` for the overlay action only, and check that the details action follows with the same URI and code 25001. A second case throws for both actions and expects the toast and no exception. A third makes `startService` throw `IllegalStateException` and expects the other message. Finally, the normal path should be pinned: when the overlay page opens, exactly one launch happens and no message is shown.

@@ -3,15 +3,20 @@
  * the inherited showScreen. Feedback, store and overlay requests instead start an intent or a
  * service through the activity held by BaseFcbRouter, which receives every constructor argument
  * unchanged. Authorization is the only path that can wait on another flow: it may run the SSO
- * screen first and then opens the account screen from its success callback.
+ * screen first and then opens the account screen from its success callback. When the system
+ * refuses an overlay request, the cause is logged and the user sees a short message instead of a
+ * crash.
  */
 package com.jalnenix.fcb.router
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
+import android.widget.Toast
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentActivity
@@ -172,15 +177,11 @@
         // Nothing happens for a context that is not an Activity; the only caller here passes the
         // router's FragmentActivity, so this branch is taken.
         if (context is Activity) {
-            // Without overlay permission, the user is sent to the system settings page for this
-            // package and no service is started; the service starts only on a later call, once
-            // canDrawOverlays returns true.
+            // Without overlay permission, the user is sent to a system settings page for this
+            // package, or sees a message if the device has none, and no service is started; the
+            // service starts only on a later call, once canDrawOverlays returns true.
             if (!Settings.canDrawOverlays(context)) {
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + context.packageName)
-                )
-                (context as Activity).startActivityForResult(intent, 25001)
+                openOverlayPermissionSettings(context as Activity)
             } else
             {
                 openFloatingWindow(context as Activity)
@@ -190,7 +191,44 @@
 
     private fun openFloatingWindow(act: Activity) {
         // Starts FcbOverlayService with an explicit intent, and each call issues a new
-        // startService.
-        act.startService(Intent(act, FcbOverlayService::class.java))
+        // startService. The system refuses the start with an IllegalStateException while it
+        // regards the app as being in the background.
+        try {
+            act.startService(Intent(act, FcbOverlayService::class.java))
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Overlay service could not be started", e)
+            showOverlayError(act, OVERLAY_START_REFUSED)
+        }
+    }
+
+    private fun openOverlayPermissionSettings(act: Activity) {
+        // A device need not offer the overlay permission page. The app's details page is the
+        // next best place, because the permission can often be reached from there.
+        val packageUri = Uri.parse("package:" + act.packageName)
+        val settingsActions = listOf(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        )
+        for (action in settingsActions) {
+            try {
+                act.startActivityForResult(Intent(action, packageUri), 25001)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No settings screen found for $action", e)
+            }
+        }
+        showOverlayError(act, OVERLAY_SETTINGS_MISSING)
+    }
+
+    private fun showOverlayError(act: Activity, message: String) {
+        Toast.makeText(act, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "DefaultFlavorRouter"
+        const val OVERLAY_SETTINGS_MISSING =
+            "This device has no settings screen to allow the score over other apps."
+        const val OVERLAY_START_REFUSED =
+            "The score could not be pinned. Please try again."
     }
 }
